For an authenticated user, the profile header breaks if loading customer info fails. The exception is never handled, so it can take the whole app down, and nothing loads the header again while the screen lives.

A failed load should leave whatever the header already shows in place. Brief I/O failures should be retried automatically a small, limited number of times. If the load still fails, the screen needs to be able to tell, and to ask for a new load without blanking a header that is already visible. Guest headers and navigation should behave as they do now.

For an authenticated user, `getAuthorizedUiModel()` calls `getCustomerInfoUseCase()`, maps each value with `authorizedProfileHeaderUiMapper` and emits `ProfileHeaderUiModel.Loading` first. `headerUiState` then shares that flow in `viewModelScope` with `SharingStarted.Lazily`. No operator in this chain deals with an exception, whether it comes from the use case or from the mapper.

That gap matters because of where the exception ends up. `stateIn` collects the flow in a coroutine of `viewModelScope`, and nothing in the chain gives that coroutine an exception handler. A failure therefore becomes an uncaught exception, which on Android normally ends the process. Even if the process survived, the sharing coroutine would be finished. `Lazily` starts it only once, so `headerUiState` would keep its last value for as long as the view model lives.

There is a second, smaller way to fail. `getCustomerInfoUseCase()` is invoked while the `headerUiState` property is being initialised. If the call itself throws, rather than the flow it returns, the exception comes out of the view model's constructor. I want both kinds of failure to end in the same place.

The first question is how to report a failure. An error variant of `ProfileHeaderUiModel` would be the obvious choice, but that type is declared elsewhere, and every exhaustive `when` over it would probably need a new branch. It would also replace a good header with an error whenever a later load fails. A separate `StateFlow<Boolean>`, `isHeaderLoadFailed`, avoids both problems: the header keeps its last value, and the screen can show a retry control next to it. An existing screen that ignores the flag still compiles.

The second question is how to start another load. Switching to `SharingStarted.WhileSubscribed` would restart the upstream when the screen comes back, but it gives a user who is looking at a failed header nothing to press. It would also change when every ordinary load runs. I prefer an explicit request: a private counter, `headerLoadRequests`, which `onHeaderReloadClick()` increments. `flatMapLatest` turns each counter value into a new load. The counter is a `MutableStateFlow`, so its initial value 0 triggers the first load without any extra signal.

`flatMapLatest` also settles what happens when the user taps retry repeatedly. It cancels the load in progress and waits for it to finish before it starts the next one, so two loads never write to the header at the same time. Because the counter conflates, several quick taps may produce a single load, which is what the user wants anyway. The operator is still marked experimental, so `getAuthorizedUiModel()` needs an `@OptIn`.

The position of `Loading` decides whether a reload blanks the header. If it were emitted at the start of every load, a reload would replace a visible header with the loading state. I keep that `onStart` outside `flatMapLatest`, so `Loading` is emitted once, before the first load. If the first load fails there is no header to keep, so the state stays at `Loading` and the flag tells the screen why.

Each load is built by a new function, `loadAuthorizedUiModel()`. It calls the use case inside a `flow` builder, so an exception thrown directly by the call reaches the same operators as one thrown during collection. One consequence is a change of timing: the use case is invoked when the header is first collected, and on `dispatcher`, instead of during construction. The constructor's signature is unchanged. The screen obtains the view model through `hiltViewModel()` and calls `onScreenNavigated()`, and neither is affected.

Automatic retry is deliberately narrow. `retryWhen` retries only when the cause is an `IOException`, because a mapper bug or an illegal state will fail the same way a second later. The `attempt` argument starts at 0 and the limit is 2, so a load makes at most three calls, waiting 1000 ms and then 2000 ms between them. It still has to be checked that the use case reports connection problems as `IOException` and does not already retry them itself. If it wraps them in another type, the load simply fails at once and the manual reload remains available.

Take a use case whose flow throws an `IOException` once and then emits a customer. Under the present code, the header shows `Loading` and the exception escapes the sharing coroutine. Under the new code, `attempt` is 0, the condition `0 < 2` holds, the load waits 1000 ms and calls the use case again, and the mapped header replaces `Loading`. `isHeaderLoadFailed` stays `false` throughout, so the screen never flashes an error for a short interruption.

Now take a use case that always throws an `IOException`. The checks with `attempt` 0 and 1 pass, and the check with `attempt` 2 fails, so after three calls and 3000 ms of waiting the exception reaches `catch`. It is logged through Timber and `isHeaderLoadFailed` becomes `true`. An `IllegalStateException` takes the same final path after one call, with no delay. In both cases the outer flow is still waiting on the counter, so a later `onHeaderReloadClick()` starts a fresh load with its retry count back at 0.

The flag is reset in the load's own `onStart`, not in `onHeaderReloadClick()`. If the click handler cleared it, an old load failing at that moment on `dispatcher` could set it to `true` again after the reset. Since `flatMapLatest` has already finished the old load when the new one starts, resetting it there is safe. Two limits remain. The retry count covers one load as a whole, so a long-lived customer flow that emits between failures does not get its retries back until the next reload. For guests, nothing collects the counter, so a reload request has no effect and the flag stays `false`.

Declaration order needs care. `headerUiState` calls `getAuthorizedUiModel()` in its initialiser, and that function reads `headerLoadRequests` immediately as the receiver of the chain. `headerLoadRequests` must therefore be declared above `headerUiState`, otherwise the field would still be null at that point. The comment inside `onStart` also has to say that `Loading` is emitted only before the first load.

Tests should run on virtual time and keep a subscriber on `headerUiState`, since sharing starts lazily. They should pin down that one `IOException` followed by a value gives the mapped header and a flag of `false`, that a permanent `IOException` gives exactly three calls and a flag of `true`, and that another exception type gives one call. A further case should load a header, fail a reload, and check that the old header remains while the flag is `true`. A last one should reload successfully and check that the flag returns to `false` and `Loading` does not reappear.

@@ -4,7 +4,9 @@
  * customer info mapped to a UI model after a Loading emission; guests get a single factory-built
  * model. Click handlers write a Route into a shared state flow, and the UI must call
  * onScreenNavigated after acting on it so the value returns to null and the route is not handled
- * twice.
+ * twice. A customer info load that fails is retried for I/O errors and then reported through
+ * isHeaderLoadFailed, while the header keeps its last value; the UI can start a new load with
+ * onHeaderReloadClick.
  */
 package com.zendemex.core.account.settings.profileheader.ui.viewmodel
 
@@ -25,20 +27,29 @@
 import com.zendemex.tracking.provider.ScreenNameProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * ViewModel for the profile header
@@ -67,26 +78,71 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
+     * Counts the requested header loads; every new value starts a load, and the initial value
+     * starts the first one. Must stay above headerUiState, whose initializer reads it.
+     */
+    private val headerLoadRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Written only by the running load, which resets it on start and sets it on failure.
+     */
+    private val _isHeaderLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True when the latest customer info load has failed and no new load has started since.
+     * Always false for guests.
+     */
+    public val isHeaderLoadFailed: StateFlow<Boolean> = _isHeaderLoadFailed.asStateFlow()
+
+    /**
      * Authentication is checked only when the view model is built, so a later login or logout does
      * not switch branches. Lazily starts on the first subscriber and runs for viewModelScope's
      * life, showing Loading until the first emission, while flowOn moves upstream work to
-     * dispatcher.
+     * dispatcher. A failed load leaves the last value in place and is reported through
+     * [isHeaderLoadFailed].
      */
     public val headerUiState: StateFlow<ProfileHeaderUiModel> = (if (userSessionState.isAuthenticated()) getAuthorizedUiModel() else getGuestUiModel())
         .flowOn(dispatcher)
         .stateIn(viewModelScope, SharingStarted.Lazily, ProfileHeaderUiModel.Loading)
 
-    private fun getAuthorizedUiModel(): Flow<ProfileHeaderUiModel> = getCustomerInfoUseCase()
-        .map { authorizedProfileHeaderUiMapper.map(it) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getAuthorizedUiModel(): Flow<ProfileHeaderUiModel> = headerLoadRequests
+        // A new request cancels the load in progress before starting its own.
+        .flatMapLatest { loadAuthorizedUiModel() }
         .onStart {
-            // Emitted before the use case's first value, so an authenticated header shows Loading
-            // while customer info loads.
+            // Emitted once, before the first load, so an authenticated header shows Loading while
+            // customer info loads. A reload keeps the header that is already shown.
             emit(ProfileHeaderUiModel.Loading)
+        }
+
+    private fun loadAuthorizedUiModel(): Flow<ProfileHeaderUiModel> = flow<ProfileHeaderUiModel> {
+        // Called inside the builder, so an exception from the call itself is handled like one
+        // from the flow it returns.
+        emitAll(getCustomerInfoUseCase().map { authorizedProfileHeaderUiMapper.map(it) })
+    }
+        .retryWhen { cause, attempt ->
+            // Only I/O errors are likely to go away on their own; attempt starts at 0.
+            val shouldRetry = cause is IOException && attempt < MAX_HEADER_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(HEADER_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
+        .onStart { _isHeaderLoadFailed.value = false }
+        .catch { throwable ->
+            Timber.e(throwable, "Failed to load profile header")
+            _isHeaderLoadFailed.value = true
         }
 
     private fun getGuestUiModel(): Flow<ProfileHeaderUiModel> = flowOf(
         guestHeaderUiFactory.create()
     )
+
+    /**
+     * Requests a new customer info load. Has no effect for guests, whose header is not loaded.
+     */
+    public fun onHeaderReloadClick() {
+        headerLoadRequests.update { it + 1 }
+    }
 
     public fun onLoginClick() {
         viewModelScope.launch {
@@ -134,4 +190,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Automatic retries after the first failed call of one header load.
+         */
+        const val MAX_HEADER_LOAD_RETRIES = 2L
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        const val HEADER_RETRY_DELAY_MS = 1000L
+    }
 }
